The category badge always prints the full count of chosen items, so large counts such as 120 can overflow the small badge. Screens using this list should be able to set a limit above which the badge reads like "99+". Today's full counts should stay the default.

In the visible-badge branch, getView looks up Global.selectedProduct for the row's cate_id and passes the value straight to setText with "" prepended. Only null and 0 are treated specially, and both hide the badge. Any other value is spelled out in full, however many digits it has. The badge is a compact counter beside the category title, so a three- or four-digit number probably crowds or clips it. Nothing in the adapter lets a screen bound it.

I want an opt-in limit held by the adapter. It is a private int, maxBadgeCount, set through a public setter, and it defaults to 0, meaning no limit. That way the fragment that builds the adapter keeps getting exactly what it gets now until it chooses a limit. I prefer this to hard-coding 99 in the row code because it would silently change what every existing badge shows. It also belongs in the adapter rather than in Global, because it is about display, not about the selection data. The setter changes nothing on screen by itself. Like curPosition, the list has to be redrawn afterwards, and I say so in the comment.

In the row code I read the count once into a local long. Unboxing followed by widening works whether the map stores Integer or a wider integral type, and "" + count produces the same text as before. The null and 0 checks above stay untouched, so the unboxing only happens when the value is known to be non-null. With a cate_id mapped to 3 and no limit, the badge reads "3", as today. With the limit set to 99, a count of 120 now reads "99+" instead of "120". A count of exactly 99 still reads "99", because the test is strictly greater than. A limit of 0 or below disables capping altogether.

A test should check four cases: no limit with a large count prints it in full, a count equal to the limit prints plainly, a count one above the limit prints the limit with "+", and null or 0 still hide the badge. I also update the inline example comment so it describes the capped case.

@@ -36,6 +36,18 @@
      * change to show.
      */
     public int curPosition = 0;
+    /**
+     * Largest count the badge spells out; higher counts read as this value followed by "+".
+     * 0 or less shows every count in full.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
+     * Sets the badge limit; callers redraw the list afterwards for the change to show.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
 
     public LeftAdapter(Context context) {
         this.context = context;
@@ -86,8 +98,14 @@
             holder.mCountTv.setVisibility(View.VISIBLE);
             Log.e("+++++++++++++", "left_selectedProduct=" + Global.selectedProduct.get(products.get(position).cate_id));
             Log.e("+++++++++++++", "cate_id=" + products.get(position).cate_id);
-            // Example: a cate_id mapped to 3 shows a visible badge reading "3".
-            holder.mCountTv.setText("" + Global.selectedProduct.get(products.get(position).cate_id));
+            long count = Global.selectedProduct.get(products.get(position).cate_id);
+            // Example: a cate_id mapped to 3 shows a visible badge reading "3"; with a limit of 99,
+            // a count of 120 reads "99+".
+            if (maxBadgeCount > 0 && count > maxBadgeCount) {
+                holder.mCountTv.setText(maxBadgeCount + "+");
+            } else {
+                holder.mCountTv.setText("" + count);
+            }
         }
 
             holder.mDishesNameTv.setText(products.get(position).title);
